In the list of a copy trade's closed orders, an order that was cancelled or failed looks almost the same as one that was filled. Only the coloured status label and the missing price tell them apart, while direction, margin mode, leverage and size are as prominent as on a real trade. Someone scanning for what actually traded has to read each label. Make these details look visibly subdued on orders that were not filled, keeping contract code, status and date at full strength. Filled orders must look as they do now, including after scrolling.

The bind code treats an order as filled in exactly one case, `order_status` 3. That branch sets the `trade_fully` label in blue and turns on `v_division2`, `tv_trade_price_title` and `tv_trade_price`. Status 4 gets the `canceled_order` label in gray, and every other value gets `order_delegate_failed` in red. Apart from the label and the price row, nothing in these branches alters how the row looks, so the direction, margin mode, leverage and size of an order that was not filled carry the same weight as those of a completed trade.

That is misleading at a glance. On a cancelled order the size is what was asked for, not necessarily what was traded, and the leverage describes a position that may never have been opened. The status label does say so, but it is one small text in a row of several. I want the filled rows to stand out without having to read that label, and without taking any information away from the others.

Hiding the details would be the strongest signal, and the price row already works that way. I don't think it fits the other details, because someone looking at a failed order probably wants to know which direction and size failed. Fading keeps the text there and lowers its weight. The contract code, the status and the date stay at full strength, since those are what a reader uses to find an order and learn what became of it.

The branches already use `setTextColor`, so recolouring the details in `text_gray4` is the obvious alternative. It has two drawbacks. A holder that later shows a filled order would need each view's normal colour put back, and the adapter would have to learn those colours from somewhere. Any background behind a direction or leverage tag would also keep its full colour behind gray text. Opacity covers text and background together, and going back to normal is a single known value, 1.

Setting the opacity once on `itemView` would be shorter, but it would fade the status label too, and that is the one thing that should stay clear. It also clashes with the list's item animations, because the default `RecyclerView` animator changes the alpha of the whole item view when rows are added or updated and sets it back to 1 at the end. Fading the individual child views stays out of its way.

Reuse of holders needs the most care. The present code handles it for the price row by setting three views to `GONE` on every bind and making them visible again for status 3. Opacity needs the same discipline, or a filled order would inherit the faded look of the cancelled one its holder showed before. I prefer one method on the holder, `showFilled`, that takes a boolean and writes every affected view in both cases. The three resets and the three `VISIBLE` calls then become one call, and the price row and the fading cannot disagree about what counts as filled.

Two orders show the effect. With `order_status` 4, the present lines give a gray `canceled_order` label, no price row, and details at their normal opacity. The new lines give the same label and no price row, with the five detail views at 0.5. With `order_status` 3, the present lines give a blue `trade_fully` label and a visible price row. The new lines give exactly that, with the details at 1. If one holder shows the first order and then the second, the second bind writes 1 over the 0.5, so nothing is left behind.

An unknown status, say 7, still falls into the last branch and reads as failed, so it fades as well, which matches its label. An order that was cancelled after a partial fill may exist, but the row already hides its price and calls it cancelled, so it is treated as not filled here too. A detail view that happens to be hidden is not affected by its opacity. Writing 1 for filled orders assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

The fragment that creates this adapter passes a context and its list, and the constructor stays as it is, so nothing there has to follow. The class comment does need to change, because it describes what a row shows and how a bind treats reused holders. The comment above the status branches also says that status 3 shows the price row there, which will no longer be true.

A test should bind one holder with status 3, then 4, then 3 again. It should check the opacity of the size view and the visibility of the price after each step, and check that the status label stays at 1 throughout. The value 0.5 is a matter of judgement, so I would look at it on a device to make sure the faded text remains readable.

@@ -1,7 +1,8 @@
 /*
  * Shows the closed orders of one copy trade, one row per order, with contract code, a coloured
- * status label, direction, margin mode, leverage, date, size and average trade price. Each bind
- * first resets the visibility of the optional views and then sets them for the item, because
+ * status label, direction, margin mode, leverage, date, size and average trade price. Orders
+ * that were not filled hide the price and show direction, margin mode, leverage and size faded,
+ * so the filled ones stand out. Each bind sets visibility and opacity afresh, because
  * reused holders may last have shown an order with a different status. The list is kept by
  * reference, so the owning code fills it in place and notifies the adapter. Paging and the
  * load-more footer come from LoadMoreAdapter.
@@ -26,6 +27,13 @@
 public class MyCopyTradeFinishedPositionAdapter extends LoadMoreAdapter {
 
     /**
+     * Opacity of direction, margin mode, leverage and size. They are faded on an order that was not
+     * filled, because they then describe what was asked for and not what was traded.
+     */
+    private static final float FILLED_TERMS_ALPHA = 1f;
+    private static final float UNFILLED_TERMS_ALPHA = 0.5f;
+
+    /**
      * Kept by reference, not copied; null gives zero rows.
      */
     private ArrayList<MyCopyTradeFinishedPositionListBean.MyCopyTradeFinishedPositionBean> dataList;
@@ -46,23 +54,18 @@
         MyCopyTradeFinishedPositionListBean.MyCopyTradeFinishedPositionBean item = dataList.get(pos);
         viewHolder.tv_contract_code.setText(item.contract_code);
 
-        // The price row starts hidden on every bind and only status 3 shows it again, so a holder
-        // last used for a filled order does not keep the price visible for a cancelled or failed
-        // one.
-        viewHolder.v_division2.setVisibility(View.GONE);
-        viewHolder.tv_trade_price_title.setVisibility(View.GONE);
-        viewHolder.tv_trade_price.setVisibility(View.GONE);
-        // order_status 4 picks the canceled_order label in gray, 3 picks trade_fully in blue and
-        // shows the price row, and any other value falls through to order_delegate_failed in red.
+        // Only status 3 counts as filled. The price row and the opacity of the order terms are set
+        // on every bind, so a holder last used for a filled order does not keep its price for a
+        // cancelled or failed one, and a filled order does not inherit the faded look.
+        viewHolder.showFilled(item.order_status == 3);
+        // order_status 4 picks the canceled_order label in gray, 3 picks trade_fully in blue, and
+        // any other value falls through to order_delegate_failed in red.
         if (item.order_status == 4) {
             viewHolder.tv_status.setText(context.getString(R.string.canceled_order));
             viewHolder.tv_status.setTextColor(context.getColor(R.color.text_gray4));
         } else if (item.order_status == 3) {
             viewHolder.tv_status.setText(context.getString(R.string.trade_fully));
             viewHolder.tv_status.setTextColor(context.getColor(R.color.text_blue));
-            viewHolder.v_division2.setVisibility(View.VISIBLE);
-            viewHolder.tv_trade_price_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_trade_price.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_status.setText(context.getString(R.string.order_delegate_failed));
             viewHolder.tv_status.setTextColor(context.getColor(R.color.text_red2));
@@ -145,6 +148,10 @@
         private TextView tv_trade_price;
         private View v_division2;
         private View tv_trade_price_title;
+        /**
+         * The views that fade on an unfilled order; contract code, status and date are left out.
+         */
+        private View[] orderTermViews;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +167,30 @@
             tv_trade_price = (TextView) itemView.findViewById(R.id.tv_trade_price);
             v_division2 = itemView.findViewById(R.id.v_division2);
             tv_trade_price_title = itemView.findViewById(R.id.tv_trade_price_title);
+            orderTermViews = new View[]{
+                    tv_order_direction,
+                    tv_order_position_type,
+                    tv_order_leverage,
+                    tv_delegate_num_title,
+                    tv_delegate_num
+            };
+        }
+
+        /**
+         * Shows the price row and full-strength order terms for a filled order; otherwise hides the
+         * row and fades the terms. The fade is set on the single views and not on itemView, because
+         * the status must stay clear and item animations change the alpha of itemView.
+         */
+        void showFilled(boolean filled) {
+            int priceVisibility = filled ? View.VISIBLE : View.GONE;
+            v_division2.setVisibility(priceVisibility);
+            tv_trade_price_title.setVisibility(priceVisibility);
+            tv_trade_price.setVisibility(priceVisibility);
+
+            float termsAlpha = filled ? FILLED_TERMS_ALPHA : UNFILLED_TERMS_ALPHA;
+            for (View termView : orderTermViews) {
+                termView.setAlpha(termsAlpha);
+            }
         }
     }
 }
